On the term detail screen, tapping the tab that is already open does nothing, so content that is stale or failed to load stays that way. Tapping the open tab should load that tab's content again, so users need not leave the screen.

The listener passed to tabLayout.setOnTabSelectListener implements onTabReselect as Unit, so a second tap on the open tab is received and then dropped. If the lesson list or the term info is out of date, or its load failed, that tap is the natural thing to try, and today it has no effect. The loads themselves already exist as presenter calls that take termId ?: "", so the missing piece is only the link from the tap to the right one.

I want each tab to reload only what feeds it. Position 1 is the lesson list, so it calls loadLessonList. Positions 0 and 2 are the introduction and the comments, which both take their data from the term info, so they call loadTermInfo. Calling requestRefresh for every position would be shorter, but that method exists to trigger a one-time step when the response arrives, and a plain tap must not arm that step. Running both loads on every tap would also work, but it would fetch data that the open tab does not use. I put the mapping in a small private method beside requestRefresh, which keeps the listener short and the load calls together.

With termId "42" and position 1, the present onTabReselect returns Unit and makes no presenter call; with the new code it calls loadLessonList("42"). Position 0 likewise goes from no call to loadTermInfo("42"). A null termId is sent as "", the same fallback that requestRefresh uses. With no presenter the tap still does nothing, and a position outside 0 to 2 falls to the empty else branch.

The reload sends no tracking event, because the tap does not change the open tab. Every tap starts a load, so quick repeated taps send repeated requests, which I accept for an explicit user action. A test with a fake presenter should pin down that positions 0 and 2 each trigger only loadTermInfo, and that position 1 triggers only loadLessonList. It remains to be checked on a device that the fragments render a second response cleanly; they probably do, since requestRefresh already leads to a repeated term info load.

@@ -211,7 +211,10 @@
         }
         tabLayout.setViewPager(viewPager, titles.toTypedArray())
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
-            override fun onTabReselect(position: Int) = Unit
+            // A tap on the open tab is a reload request and is not tracked as a tab change.
+            override fun onTabReselect(position: Int) {
+                reloadTab(position)
+            }
 
             override fun onTabSelect(position: Int) {
                 // Any position outside 0 to 2 falls back to the introduction id; for example, 1
@@ -471,6 +474,20 @@
         presenter?.loadTermInfo(termId ?: "")
     }
 
+    /**
+     * Loads the data behind one tab again. The introduction (0) and the comments (2) are both
+     * filled from the term info, while the lesson list (1) has its own request. Unlike
+     * requestRefresh, this leaves needsRefresh as it is.
+     */
+    private fun reloadTab(position: Int) {
+        val id = termId ?: ""
+        when (position) {
+            0, 2 -> presenter?.loadTermInfo(id)
+            1 -> presenter?.loadLessonList(id)
+            else -> {}
+        }
+    }
+
     fun startOrder(orderId: String) {
         if (productId > 0) {
             presenter?.recordOrderStat(productId, orderId)
